The fankuan tile on the second home layout can say one thing and do another. Its text is chosen when the view is set up, but the screen it opens is chosen again at tap time. If the oil price option changes in between, a tile reading 油价查询 opens the violation query, or one reading 罚款缴纳 opens oil prices. The text also stays out of date when the user comes back to the page. The tile should always open the screen its current text names, and should pick up the current option whenever the page resumes.

The fankuan tile has two faces. With AdOptionHolder.isOilPriceShown() true it reads 油价查询 and is meant to open OilFragment; with it false it reads 罚款缴纳 and is meant to open WzQuery1Fragment. The present code asks that question twice: once in initView, where the result goes straight into binding.fankuan.text, and again in the else branch of the click callback, where the result picks the target class. Nothing remembers the first answer, so the second is free to differ from it.

The name of the holder suggests an option that can be updated while the app runs, probably from a remote configuration that arrives after start. If so, the home page is a likely place to meet the problem, because it may well be built before the value has settled. Whether updates really arrive that late still has to be checked, but the code should not depend on the answer: the text and the target describe one tile and ought to come from one decision.

Take a concrete case. The view is set up while isOilPriceShown() returns false, so the tile reads 罚款缴纳. The option then becomes true, and the user taps. Under the present lines the callback asks again, gets true and starts OilFragment, so someone who wanted to pay a fine lands on oil prices. Under the new lines the tap goes by the tile that was put on screen, FINE_PAYMENT, and WzQuery1Fragment opens. When the user returns and the page resumes, the option is read afresh, the tile becomes OIL_PRICE, the text turns into 油价查询, and the next tap opens OilFragment.

The opposite order is just as simple. Set up with true and then switched to false, the tile reads 油价查询 while the present callback starts WzQuery1Fragment; with the remembered tile it starts OilFragment, as promised. If the option never moves, both versions give the same text and the same screen, so the ordinary path is unaffected. The only differences anyone can notice are that a tap follows the visible text, and that the text can change on resume.

I give the two faces a small private enum, FankuanTile, whose constants carry the label, and I keep the shown constant in a field. A bare Boolean field would also hold the decision, but it would leave the strings and the branches to be paired up by reading an if in two places. With the enum, the when that picks the target is exhaustive, so a third face could not be added without also saying where it leads. I considered putting the target class into the enum next to the label. That means spelling out a type for the class that fits what IntentBuilder.start accepts, which I would have to check first; picking it inside the existing when lets the compiler infer the type as it does today.

The other obvious repair is to read the option again on tap and correct the text at that moment. I reject it because it still sends the user to a screen they did not choose; the correction only shows once they come back. Comparing the labels as strings at tap time would work but would tie navigation to display text. Going by what is on screen is the rule a user would expect, and a slightly stale tile is harmless as long as it keeps its word.

Refreshing belongs in onResume, which is present already but only calls super. It covers returning from another screen or from the background. I keep the call in initView too, so the text and the field are in place before any listener is attached, and the lateinit field is therefore set before a tap can reach it. Initialising the field at construction would avoid lateinit, but it would read the option earlier than the code does now, which I would rather not introduce. This does assume that the base class has its binding ready by onResume, which is probably so given the normal fragment order, but is worth confirming.

The refresh sets the text every time and does not stop early when the tile is unchanged. That shortcut looks tempting, yet a fragment can outlive its view: after the view is rebuilt, the field would still match while the new text view showed whatever the layout gives it. One limit remains: if the tabs are switched by hiding and showing fragments, onResume does not run on each switch, so the text may lag until the next real resume. Even then the label and the target agree.

A test should pin down the pairing more than either half alone. Set the option to false, bring the page up, flip it to true, tap, and expect WzQuery1Fragment; then resume, expect 油价查询, tap, and expect OilFragment. The mirrored sequence should hold as well, and the my_car and my_car1 branches should still lead to MyCarFragment and CarValuaFragment. The header comment says the flag is read again on each tap, which stops being true, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * start a fragment via IntentBuilder or open ThreeModelFragment with a string key. The two car
  * tiles and fankuan instead share one ClickListener callback, which picks the target by view id.
  * The fankuan tile's label and its target both depend on AdOptionHolder.isOilPriceShown(). That
- * flag is read once when the view is set up and again on each tap.
+ * flag is read when the view is set up and each time the page resumes. A tap does not read it
+ * again: it opens the screen that belongs to the label on display.
  */
 package com.torrolio.ralbezo.ui.tabone
 
@@ -25,10 +26,30 @@
 
     }
 
+    /**
+     * The two things the fankuan tile can be. Its label and the screen it opens both follow from
+     * the constant in use, so they cannot disagree.
+     */
+    private enum class FankuanTile(val label: String) {
+        /** Opens OilFragment. */
+        OIL_PRICE("油价查询"),
+
+        /** Opens WzQuery1Fragment. */
+        FINE_PAYMENT("罚款缴纳");
+
+        companion object {
+            /** The tile that the option asks for right now. */
+            fun current(): FankuanTile =
+                if (AdOptionHolder.isOilPriceShown()) OIL_PRICE else FINE_PAYMENT
+        }
+    }
+
+    // The tile on display. A tap goes by this and not by a fresh read of the option.
+    private lateinit var fankuanTile: FankuanTile
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // When isOilPriceShown() returns true the tile reads 油价查询 and a tap opens OilFragment;
-        // otherwise it reads 罚款缴纳 and opens WzQuery1Fragment.
-        binding.fankuan.text = if(AdOptionHolder.isOilPriceShown()) "油价查询" else "罚款缴纳"
+        // Comes before the listeners, because a tap on fankuan relies on the tile chosen here.
+        showFankuanTile()
         //设置按钮点击
         binding.myCar.setOnClickListener(ClickListener(this, 7))
         // The callback shown here ignores the position argument and routes by view id, so both car
@@ -76,12 +97,27 @@
         val target = when (view.id) {
             R.id.my_car -> MyCarFragment::class.java
             R.id.my_car1 -> CarValuaFragment::class.java
-            else -> if (AdOptionHolder.isOilPriceShown()) OilFragment::class.java else WzQuery1Fragment::class.java
+            // Follow the label the user tapped, even if the option has changed since it was set.
+            else -> when (fankuanTile) {
+                FankuanTile.OIL_PRICE -> OilFragment::class.java
+                FankuanTile.FINE_PAYMENT -> WzQuery1Fragment::class.java
+            }
         }
         IntentBuilder(requireActivity()).start(target, null)
     }
 
     override fun onResume() {
         super.onResume()
+        // The option may have changed while another screen was in front.
+        showFankuanTile()
+    }
+
+    /**
+     * Reads the option, remembers the matching tile and puts its label on screen. The label is set
+     * even when the tile is the same as before, since the view may have been rebuilt meanwhile.
+     */
+    private fun showFankuanTile() {
+        fankuanTile = FankuanTile.current()
+        binding.fankuan.text = fankuanTile.label
     }
 }
